The switching factory accepts any integer as its id, and every id outside the numbered cases quietly builds a RoundaboutDependencies object. A typo or a stale id in the wiring therefore goes unnoticed. It produces an object of the wrong type that fails much later, far from its cause, or it casts providers that were never meant for that branch. Only the intended ids should be accepted. An unknown id should fail at once, and the failure should name the id. The id that builds RoundaboutDependencies today should keep doing so, and existing wiring that uses valid ids must keep working unchanged.

Today the class stores whatever integer it receives as factoryId and does nothing with it until get() runs. Then get() switches on it. Ids 0 to 28 each have their own case. Everything else lands in the default branch. That branch casts the three providers to CoroutineDispatchers, RoundaboutAdapter and AccountsFeatureReporter and returns a new RoundaboutDependencies. The comment above the default branch says this plainly: an out-of-range id builds RoundaboutDependencies rather than throwing. The field documentation lists negatives and 29 together as values that fall through.

That is the weakness. The branch for RoundaboutDependencies does double duty. It is the real factory for one object type, and it is also a catch-all for every mistake. A mistake can show up in two ways. If the wrong id comes with providers that happen to yield the right three types, the caller gets a RoundaboutDependencies where it expected something else. The failure then surfaces only when some consumer casts the result. If the providers yield other types, the caller gets a ClassCastException about CoroutineDispatchers or RoundaboutAdapter. That message points at the default branch's casts and says nothing about the id that was actually wrong. Neither failure mentions the id.

Take two examples. Under the present lines, an instance built with id -1 and the three providers for ExperimentsStore gets to get(). The first provider yields a Context, and the cast to CoroutineDispatchers throws ClassCastException. An instance built with id 30 and the RoundaboutDependencies providers returns a RoundaboutDependencies as if nothing were wrong. With the new lines, both constructors throw IllegalArgumentException with the message "Unknown factory id: -1" or "Unknown factory id: 30". No provider is touched and nothing is returned. An instance built with id 29 returns RoundaboutDependencies exactly as before, and id 12 still returns a fresh TokenRequestFactory after three provider calls.

The fix has two halves. First, id 29 gets an explicit case holding exactly the current default body: the same three casts in the same order and the same constructor call. Any wiring that uses 29 for RoundaboutDependencies, which the documentation lists among the values that fall through to that branch, keeps getting the same object from the same provider reads. Second, the range 0 to 29 becomes the only accepted input. I record the top of that range in a private constant, LAST_FACTORY_ID, so the bound lives in one named place rather than as a bare 29 in the constructor.

The check belongs in the constructor. The constructor documentation currently stresses that nothing is checked there, so a mismatched provider only shows up on the first get(). For providers that has to stay true, because their types can only be judged by calling them and I do not want construction to fetch anything. The id is different. It is a plain int, fully known at construction, and checking it costs nothing and has no side effects. Failing there puts the stack trace at the line that built the factory, which is where the wrong number was written. Failing in get() would put it wherever the provider was first used, possibly much later and on another thread.

For the exception I choose IllegalArgumentException, because the id is a constructor argument that falls outside its contract. The message includes the id itself so it can be found in the wiring. I considered silently mapping unknown ids to some harmless value, but that is exactly the current behaviour under a different name. I also considered throwing from get() only, but that keeps the failure late and far from its cause.

The switch still needs a default label once case 29 exists. Without one the compiler would require a return after the switch, and I have nothing sensible to return. The default branch now throws an AssertionError carrying this.factoryId. With the constructor check in place it can only be reached if someone widens LAST_FACTORY_ID without adding the matching case. An assertion is the right signal for that internal inconsistency, as opposed to a caller's mistake. Because every group in the switch now ends in a return or a throw, the switch cannot complete normally, and get() compiles without a trailing statement.

The exact boundaries matter. The condition is i < 0 || i > LAST_FACTORY_ID, so 0 and 29 are both accepted, and -1 and 30 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides as well, with no overflow involved, since the comparison is direct. The factoryId field stays public and final, and it is still assigned from i, so anything reading it sees the same value for every id that is still accepted.

The known callers construct instances with ids 6, 11 and 23, along with a few others for the request factories and the WebAuthn performer. Those probably use ids within 0 to 28 as well. All of them pass the new check and get exactly the objects they get today. The one real behavioural difference is for any wiring that relies on an out-of-range id reaching the default branch. That wiring now fails at construction. The change intends this, and it is the only thing a caller would notice. Whether some component relies on an id like 30 for RoundaboutDependencies still has to be checked in the component code before this lands.

Several comments become false and need mending. The field documentation must say that 0 to 29 pick cases, that 29 builds RoundaboutDependencies, and that anything else is refused. The constructor documentation must say the id is validated while the providers still are not. The get() documentation currently says id 29 or -1 reaches the default branch. It should now say that 29 returns a fresh RoundaboutDependencies and that -1 or 30 never get that far. The comment on case 1 compares its slot for CoroutineDispatchers with branch 17 and the default branch. The comment on case 24 says the default branch also takes AccountsFeatureReporter third. Both should refer to branch 29 instead. The comment above the old default goes away, and two new ones replace it, one describing case 29 and one explaining why the default is unreachable.

The header comment speaks of thirty objects chosen by an integer fixed at construction. That stays true, since 0 to 29 is thirty ids, so it needs no change. The class-level summary says the id selects which object get() builds, and that also remains accurate.

A test should pin down four things. Constructing with 29 and the three RoundaboutDependencies providers returns a RoundaboutDependencies and reads each provider once. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the id, and it must do so without calling any provider, which mock providers that fail on use can verify. Constructing with 0 succeeds, as the lower bound. An existing case such as 12 still returns TokenRequestFactory with the first, second, third read order unchanged.

I am deliberately not touching case 11, which fetches credentials it does not pass on. That behaviour is documented and concerns the constructor of its target class, not id handling. I am also not adding provider null checks, because the constructor documentation intends providers to be judged only on first use.

@@ -83,9 +83,15 @@
 /** Several merged factories; {@code factoryId} selects which object {@link #get()} builds. */
 public final class AccountServiceFactory implements javax.inject.Provider {
     /**
-     * Selects the branch of get() and never changes after construction. Values 0 to 28 pick the
-     * numbered cases, and any other value, including negatives and 29, falls through to the
-     * default branch.
+     * The highest id that selects a branch of get(). Ids 0 to this value each name exactly one
+     * object type, and the constructor rejects anything else.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
+    /**
+     * Selects the branch of get() and never changes after construction. Values 0 to 29 pick the
+     * numbered cases; 29 builds RoundaboutDependencies. Any other value is refused by the
+     * constructor, so it can never silently reach a branch that was not asked for.
      */
     public final int factoryId;
     /**
@@ -98,10 +104,14 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
-     * Takes the id as the last argument, after the providers. Nothing is checked or fetched here,
-     * so a mismatched or null provider only shows up on the first get().
+     * Takes the id as the last argument, after the providers. The id must lie between 0 and
+     * LAST_FACTORY_ID, otherwise an IllegalArgumentException names it. The providers are neither
+     * checked nor fetched here, so a mismatched or null provider only shows up on the first get().
      */
     public AccountServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int i) {
+        if (i < 0 || i > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
         this.factoryId = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -112,7 +122,8 @@
      * Returns a new object on every call because each branch ends in new; whether its dependencies
      * are shared depends only on what the providers return. Providers are read first, second, then
      * third, once each per call. For example, an instance with id 12 makes three provider calls
-     * and returns a fresh TokenRequestFactory, while id 29 or -1 reaches the default branch.
+     * and returns a fresh TokenRequestFactory, and id 29 returns a fresh RoundaboutDependencies.
+     * An id of -1 or 30 never gets this far because the constructor refuses it.
      */
     @Override
     public final Object get() {
@@ -124,8 +135,8 @@
                 AccountProvider2 accountProvider = (AccountProvider2) this.secondProvider.get();
                 PassportProperties2 passportProperties = (PassportProperties2) this.thirdProvider.get();
                 return new CurrentAccountProvider(accountStorage, accountProvider, passportProperties);
-            // CoroutineDispatchers comes first here, as in branch 17 and the default branch, but
-            // third in branch 6, so its slot is not the same across ids.
+            // CoroutineDispatchers comes first here, as in branches 17 and 29, but third in
+            // branch 6, so its slot is not the same across ids.
             case 1:
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.firstProvider.get();
                 Context context = (Context) this.secondProvider.get();
@@ -270,7 +281,7 @@
                 ErrorMessageLayout errorMessageLayout = (ErrorMessageLayout) this.thirdProvider.get();
                 return new ErrorScreenLayout(activity, errorSlabView, errorMessageLayout);
             // Takes the AccountsFeatureReporter type that branch 18 builds, in third position, as
-            // the default branch also does.
+            // branch 29 also does.
             case 24:
                 BouncerActivity bouncerActivity = (BouncerActivity) this.firstProvider.get();
                 WishDispatcher wishDispatcher = (WishDispatcher) this.secondProvider.get();
@@ -301,13 +312,17 @@
                 BaseUrlDispatcher baseUrlDispatcher = (BaseUrlDispatcher) this.secondProvider.get();
                 CurrentAccountProvider currentAccountProvider = (CurrentAccountProvider) this.thirdProvider.get();
                 return new AccountFlagsMiddleware(flagRepository4, baseUrlDispatcher, currentAccountProvider);
-            // Reached for any id outside 0 to 28, so an out-of-range id builds
-            // RoundaboutDependencies rather than throwing.
-            default:
+            // Builds RoundaboutDependencies; the AccountsFeatureReporter type from branch 18
+            // comes third.
+            case 29:
                 CoroutineDispatchers coroutineDispatchers4 = (CoroutineDispatchers) this.firstProvider.get();
                 RoundaboutAdapter roundaboutAdapter = (RoundaboutAdapter) this.secondProvider.get();
                 AccountsFeatureReporter accountsFeatureReporter2 = (AccountsFeatureReporter) this.thirdProvider.get();
                 return new RoundaboutDependencies(coroutineDispatchers4, roundaboutAdapter, accountsFeatureReporter2);
+            // The constructor admits only ids 0 to LAST_FACTORY_ID, all of which have a case
+            // above, so reaching this means a branch is missing for an accepted id.
+            default:
+                throw new AssertionError(this.factoryId);
         }
     }
 }
